When a blob is read back from disk, a metadata file that is empty, truncated, not valid JSON or missing one of its fields makes the constructor fail with whatever unchecked exception the JSON library or a null dereference happens to throw. Code that loads stored blobs expects an IOException for a bad read, so one damaged metadata file can escape that handling entirely. A blob with unusable metadata should fail as an IOException that names the blob and says what is wrong. Blobs with well-formed metadata must load exactly as they do today.

The disk-reading constructor drains the blob stream into a byte array. It then parses the metadata stream with JsonParser.parseReader and calls getAsJsonObject on the result. After that it pulls "source", "startUnixMs" and "endUnixMs" with json.get(...).getAsString() and getAsLong(). The constructor declares IOException, and the blob store that builds these objects from files probably relies on that checked exception to decide a stored blob cannot be loaded. The metadata path, though, only ever throws unchecked exceptions.

Two examples show the problem. An empty metadata file parses to a JSON null, and getAsJsonObject then throws IllegalStateException. A file holding {"source":"android","startUnixMs":1000} with no end time makes json.get("endUnixMs") return null, so the next call throws NullPointerException. Malformed text throws Gson's JsonSyntaxException, and a non-numeric timestamp throws NumberFormatException. None of these is an IOException. None of them says which blob was at fault, and any caller that only catches IOException lets them through.

With the change, both examples fail with an IOException. The empty file gives "Metadata for blob a is not a JSON object", and the missing end time gives "Metadata for blob a lacks field endUnixMs", taking "a" as the blob id. A complete file still yields the same source and the same two timestamps through the existing timestamp() mapping, so the successful path does not change.

I considered wrapping the whole parsing block in one catch of RuntimeException and rethrowing. That is too broad. It would also swallow real programming errors, and it could not tell the reader which field was missing. A small helper that parses the stream checks the parse result itself. Gson's JsonParseException, the common parent of its syntax and IO exceptions, becomes an IOException with the original as its cause. A non-object result such as JSON null, an array or a bare number is rejected explicitly. Per-field helpers then look up each required name. A field is accepted only when it is present and is a JSON primitive, so a JSON null value counts as missing too. The long helper also turns NumberFormatException from getAsLong into an IOException naming the field. I pass the blob id into every helper so each message identifies the blob.

The helpers stay private and static next to the existing timestamp() helper. They depend on nothing but their arguments, and they do not need to be visible outside the class. The only new imports are JsonElement and JsonParseException from Gson, which the file already uses.

The try-with-resources block keeps its shape, so both streams are still closed when one of the new IOExceptions is thrown from inside it. Nothing about the stored format changes: the same three field names are read, with the same types. The in-memory constructor is untouched, and so are the data and metadata fields. The constructor's signature is unchanged, so the blob store's call still compiles. The constructor comment should now also say what happens when the metadata is unusable.

A few edge cases need care. getAsString on a numeric or boolean primitive still returns its text, which matches today's behaviour for a source written as a non-string. A string holding digits, such as "1000", still converts through getAsLong as it does now. A fractional timestamp like 1000.5 still converts through getAsLong, truncated to 1000, as it does now. Trailing garbage after the object already makes parseReader throw JsonSyntaxException, and that is now wrapped as well.

Tests should cover a complete metadata file and check that source, startTime.unixMillis and endTime.unixMillis come back unchanged. They should also feed an empty stream, a JSON array, an object missing each of the three fields in turn, a field set to null, and a non-numeric timestamp. Each of those should assert an IOException whose message contains the blob id and, where one applies, the field name. Where the blob store builds these objects, one more check is worth having: that one damaged blob surfaces as the checked exception it already handles.

@@ -2,7 +2,9 @@
 
 import android.os.SystemClock;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +37,8 @@
 
     /**
      * Built for blobs read from disk: reads the bytes and the metadata that BlobStore wrote, then
-     * closes both streams.
+     * closes both streams. Metadata that is not a JSON object, or lacks one of its fields, fails
+     * with an IOException naming the blob.
      */
     RecordingBlob(String id, InputStream blobStream,InputStream metadataStream) throws IOException {
         this.blobId = id;
@@ -46,9 +49,44 @@
             byte[] buffer = new byte[8192];
             for (int count; (count = blobIn.read(buffer)) != -1; ) bytes.write(buffer, 0, count);
             this.data = bytes.toByteArray();
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(metadataIn, StandardCharsets.UTF_8)).getAsJsonObject();
-            this.metadata = new BlobMetadata(json.get("source").getAsString(),
-                    timestamp(json.get("startUnixMs").getAsLong()), timestamp(json.get("endUnixMs").getAsLong()));
+            JsonObject json = readMetadata(id, metadataIn);
+            this.metadata = new BlobMetadata(requiredString(id, json, "source"),
+                    timestamp(requiredLong(id, json, "startUnixMs")), timestamp(requiredLong(id, json, "endUnixMs")));
+        }
+    }
+
+    // Parses the metadata file as a JSON object, reporting anything else as an IOException
+    private static JsonObject readMetadata(String id, InputStream metadataIn) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseReader(new InputStreamReader(metadataIn, StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable metadata for blob " + id, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException("Metadata for blob " + id + " is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static JsonElement requiredField(String id, JsonObject json, String name) throws IOException {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("Metadata for blob " + id + " lacks field " + name);
+        }
+        return value;
+    }
+
+    private static String requiredString(String id, JsonObject json, String name) throws IOException {
+        return requiredField(id, json, name).getAsString();
+    }
+
+    private static long requiredLong(String id, JsonObject json, String name) throws IOException {
+        JsonElement value = requiredField(id, json, name);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Metadata for blob " + id + " has non-numeric " + name, e);
         }
     }
 
